A batch request always goes out as a single body holding every queued event, however many there are or however large the JSON grows. Ingest endpoints commonly cap both the event count and the body size per request. Today a caller has no way to break a request into smaller ones that keep the same endpoint, grant and ids. It also cannot find out how large the body is. We need a way to get consecutive, order-preserving parts within a given event count and byte budget. Each part must get a predictable batch id. A request that already fits must come back unchanged.

The class is a snapshot of one send. It holds the endpoint, the normalized grant, product and client ids, a batch id and a defensive copy of the events. `payload()` renders a `LinkedHashMap` with `batch_id` first and then `events`. Each event's own payload text goes in wrapped as `AnalyticsJson.RawJson`, and the whole thing is passed through `AnalyticsJson.stringify`. That body is the only wire representation, and nothing in the class knows or limits how big it gets. The client probably builds one request from whatever the queue holds. If the queue has grown during an outage, that one body can exceed what an ingest endpoint accepts, and the whole batch would then fail as a unit.

The splitting belongs here and not in the client. Only this class knows how the body is assembled. So only this class can measure a candidate part's size exactly, with the same envelope, the same `batch_id` and the same raw event texts. If the client estimated size from `event.payload()` lengths alone, it would miss the object wrapper, the commas between events and the batch id. It would also drift whenever the JSON layout changed.

I want two things on the request. The first is a size query, `payloadSizeBytes()`, which returns the UTF-8 byte length of `payload()`. Byte length matters because servers limit bytes, not Java chars, and multi-byte event text would otherwise be undercounted. It needs a `StandardCharsets` import. The second is `partition(maxEvents, maxPayloadBytes)`, which returns a list of requests.

The fast path matters most. If the request already holds no more than `maxEvents` events and its body is within `maxPayloadBytes`, `partition` returns a one-element list containing this very request, with its original batch id. Callers that partition unconditionally then send exactly what they send today whenever no split is needed. A retried small batch keeps the id the server may have already seen.

When a split is needed, I walk the events in order and grow the current part greedily. Before adding an event to a non-empty part, I build the candidate list. If it would hold more than `maxEvents` events, or its rendered size would exceed `maxPayloadBytes`, I close the current part and start a new one. I measure the candidate by constructing a throwaway request with the same fields and the id that part would actually get, then asking for its size. This costs quadratic rendering in the worst case. Batches are small, and exactness is worth more than speed here. I considered subtracting a fixed envelope overhead instead. That breaks as soon as the part index gains a digit, because the id grows, and it would copy knowledge of the layout that `payload()` already owns.

The size check is skipped for an empty current part, so an event is always placed. An event whose own body is already over budget ends up alone in its part. That part can still exceed `maxPayloadBytes`, so the limit is best effort per single event, and the javadoc says so. The alternatives are dropping the event or throwing halfway through, and both seem worse for an analytics queue. Arguments below 1 make no sense for either limit, so they raise `IllegalArgumentException` before any work is done.

Part ids are derived deterministically as the original batch id, a hyphen, and a one-based index. The derivation lives in a small helper used both for sizing and for building the final parts, so the measured size and the sent body cannot disagree. Deterministic ids mean that re-partitioning the same request with the same limits yields the same ids, which keeps retries idempotent on the server side. If the batch id is null, parts keep a null id rather than becoming the literal text "null-1". Endpoint, grant, product and client ids are passed through unchanged. The grant is already normalized, and normalizing it again in the constructor is a no-op.

An example: a request with batch id "b7" and events e1 to e5, partitioned with `maxEvents` 2 and a generous byte limit. Today the only option is one body with all five events under "b7". With the new method the result is three requests: "b7-1" with e1 and e2, "b7-2" with e3 and e4, and "b7-3" with e5, in that order. The same request partitioned with `maxEvents` 10 returns a list holding the original object with id "b7". An empty request can never exceed the event limit. If its tiny body is within the byte limit it returns via the fast path. Otherwise the loop produces no groups, and I also return the request itself, since there is nothing to split.

Nothing existing changes. The constructor, accessors and `payload()` keep their behaviour, so the transport's `sendBatch` signature and the client's construction call are untouched. The test that collects `AnalyticsBatchRequest` instances keeps working as is. The header comment and the class javadoc need a sentence about partitioning so they stay accurate.

Tests should pin down several cases: the fast path returning the same instance with the same id; the event-count split, with order preserved and ids suffixed "-1", "-2" and so on; a byte-limit split, where every part except an oversized singleton reports `payloadSizeBytes()` within the limit; the oversized single event placed alone; a null batch id staying null in every part; and rejection of zero limits. A test with non-ASCII event text would also confirm that the size is counted in bytes rather than chars.

@@ -1,17 +1,19 @@
 /*
  * Holds the data for one analytics batch send: endpoint, grant, ids and a copy of the event list.
  * payload() builds the JSON body with batch_id first, then the events in list order, each event
- * embedded through its own payload() text.
+ * embedded through its own payload() text. partition() splits a request into consecutive parts
+ * bounded by event count and UTF-8 body size, each with a derived batch id.
  */
 package com.platform.sdk.analytics;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Canonical analytics batch request snapshot. */
+/** Canonical analytics batch request snapshot, optionally partitioned into size-bounded parts. */
 public final class AnalyticsBatchRequest {
   private final URI endpointUrl;
   private final String grant;
@@ -86,10 +88,72 @@
     return AnalyticsJson.stringify(object);
   }
 
+  /** Size of {@link #payload()} in UTF-8 bytes. */
+  public int payloadSizeBytes() {
+    return payload().getBytes(StandardCharsets.UTF_8).length;
+  }
+
+  /**
+   * Splits this request into consecutive, order-preserving parts of at most maxEvents events whose
+   * payloads stay within maxPayloadBytes. A request that already fits is returned as is. Otherwise
+   * parts get the batch id suffixed with "-1", "-2" and so on. A single event that alone exceeds
+   * maxPayloadBytes is placed in its own part, which may then exceed the limit.
+   */
+  public List<AnalyticsBatchRequest> partition(final int maxEvents, final int maxPayloadBytes) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1");
+    }
+    if (maxPayloadBytes < 1) {
+      throw new IllegalArgumentException("maxPayloadBytes must be at least 1");
+    }
+    final List<AnalyticsBatchRequest> parts = new ArrayList<AnalyticsBatchRequest>();
+    if (events.size() <= maxEvents && payloadSizeBytes() <= maxPayloadBytes) {
+      parts.add(this);
+      return parts;
+    }
+    final List<List<QueuedAnalyticsEvent>> groups = new ArrayList<List<QueuedAnalyticsEvent>>();
+    List<QueuedAnalyticsEvent> current = new ArrayList<QueuedAnalyticsEvent>();
+    for (final QueuedAnalyticsEvent event : events) {
+      if (!current.isEmpty()) {
+        final List<QueuedAnalyticsEvent> candidate = new ArrayList<QueuedAnalyticsEvent>(current);
+        candidate.add(event);
+        if (candidate.size() > maxEvents
+            || sizeOf(candidate, groups.size()) > maxPayloadBytes) {
+          groups.add(current);
+          current = new ArrayList<QueuedAnalyticsEvent>();
+        }
+      }
+      current.add(event);
+    }
+    if (!current.isEmpty()) {
+      groups.add(current);
+    }
+    if (groups.isEmpty()) {
+      parts.add(this);
+      return parts;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      parts.add(
+          new AnalyticsBatchRequest(
+              endpointUrl, grant, productId, clientId, partBatchId(i), groups.get(i)));
+    }
+    return parts;
+  }
+
   private static String normalize(final String value) {
     if (value == null || value.trim().isEmpty()) {
       return null;
     }
     return value.trim();
   }
+
+  private int sizeOf(final List<QueuedAnalyticsEvent> part, final int index) {
+    return new AnalyticsBatchRequest(
+            endpointUrl, grant, productId, clientId, partBatchId(index), part)
+        .payloadSizeBytes();
+  }
+
+  private String partBatchId(final int index) {
+    return batchId == null ? null : batchId + "-" + (index + 1);
+  }
 }
